When the liveness dialog is already open and it is requested again, it should match the user's current KYC state, but it only does so partly. The body texts and the button follow the newly chosen step, while the title stays the one from the first opening. If no step is needed any more, the outdated dialog stays open. If the open dialog has no view yet, as during a screen restore, the request crashes. Users should never see a title that contradicts the step, or a request they no longer need to act on. An unknown user should still change nothing.

The weak spot is what show does when a dialog already exists under its tag. It puts the new LivenessItem into that dialog's arguments, calls bindItem and returns. That covers the texts bindItem sets, but the title is not one of them. The comment above the BottomDialogBuilder call says the title, cancel and go-complete texts are resolved there once, and that code only runs when a new dialog is created.

Take a dialog opened with LivenessItem.Normal, followed by a show call that picks LivenessItem.Kyc. Under the present lines the arguments now hold Kyc, mItem is Kyc, and the tip and button texts come from Kyc. The action click therefore receives Kyc as well. The title is still the text resolved from Normal's titleKey. If the two keys differ, which is probably why the item has a titleKey at all, the heading and the body describe different steps.

The second gap is the early return. When forUserVerification returns null, show leaves before it looks the dialog up. A dialog opened earlier therefore keeps asking for a step that the current user state no longer calls for. The caller passes only a fragment manager and the user info, so it hands show the fresh state but gets no dialog back that it could close. The decision belongs in show.

The third gap is a crash. bindItem reads mBinding with !!, and mBinding is only given a non-null value in getContentView. After a configuration change, the fragment manager can already know the restored dialog by its tag before that dialog has built its view. A show call at that moment finds it, reaches bindItem and throws a NullPointerException. With the new lines, bindItem first stores the item in the arguments and then returns if there is no binding, and onViewCreated picks the item up from there later.

That makes the arguments the natural single home for the item. Today it lives in two places, the arguments and mItem, and show has to keep both in step. I drop mItem and add currentItem, which reads the arguments with the same SDK check that onViewCreated uses now. The click handler asks currentItem at the moment of the tap, so a rebind still changes what the button does. The fallback to the item read at creation stays.

For the title, the obvious idea is to set it in place from bindItem. I decide against that, because these lines offer no reliable handle on the title's view. The property called titleView is the one wired to onActionClicked, so writing the title into it would probably overwrite the button that starts the step. Guessing at the base class's views is worse than building the dialog again through the path that is known to set the title.

So show now has four outcomes. Without an item it removes any open dialog. Without a dialog it creates one and calls show on it, as now. If the open dialog's item has the same titleKey as the new one, it rebinds in place, because everything the builder resolved still fits. Otherwise it replaces the dialog. Comparing titleKey rather than the items themselves avoids relying on how LivenessItem defines equality, and it tests the one thing an in-place rebind cannot repair.

With the same example, Normal open and Kyc requested, the new lines compare the two title keys. If they are equal, the dialog stays and bindItem refreshes it. If they differ, the Normal dialog is removed and a dialog built for Kyc takes its place, with title, body and action all from Kyc. If the next request yields no item, that dialog is removed too. A null userInfo still returns at once and leaves whatever is open alone, since an unknown user is no evidence that the step is finished.

I put the removal and the addition into one transaction, so there is no committed state with both dialogs or with neither. I commit it with commitAllowingStateLoss for a reason: the present rebind works even after the host has saved its state, whereas DialogFragment.show would throw there. A request that arrives in the background must not start to crash because of this change. If the process dies and the swap is lost, the restored dialog still holds its old item, so the next request sees the title mismatch and swaps it again.

The swap brings a risk of its own. The commit is asynchronous, so until it runs, the tag still finds the outgoing dialog. A second request in that window would find the same old dialog, see the same mismatch and queue another replacement, which would leave two dialogs on screen. The present rebind cannot do that, so I have to rule it out. Each replaced dialog keeps a reference to its successor in mReplacement, and show follows those references to the last one before it decides anything.

The dialog at the end of that chain may not be attached yet. bindItem copes with this, because it only needs the arguments, and createDialog has set those already. Dismissing such a dialog would fail, though, since dismissal needs the fragment manager it is not yet attached to. That is why the branch without an item removes the dialog through a transaction on the manager passed to show. The queued addition runs first, and the removal follows it in order.

I considered commitNow, which would make the chain unnecessary. It throws when the fragment manager is already executing transactions, and I do not know from which lifecycle callbacks show is reached, so the reference is the safer choice. One existing limit remains: two requests in the same frame with no dialog open still create two dialogs, because neither finds the other by tag. That is today's behaviour, and I leave it as it is.

For callers the signature of show is the same, and so are the tag and the argument key, which now sit in constants with their old values. A dialog saved under the old code is therefore still found and read. bindItem keeps its name and parameter, but it now also stores the item and accepts a missing view. One thing still has to be checked: if the base class overrides show to do extra work, a replacement bypasses it, because it is added through the transaction.

Tests should pin down each outcome with a fragment scenario. Two items with different title keys must leave exactly one dialog under the tag, holding the second item, also when the second request is repeated before pending transactions run. Equal title keys must keep the same instance. A user without a step must end with no dialog, and a null user must leave the open one in place. Finally, a request against a restored dialog without a view must not throw, and the view built afterwards must display the requested item.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to complete a liveness step, and opens either a web liveness page or the KYC flow
- * depending on the LivenessItem. show picks the item from the user's senior KYC flag. It then
- * either creates the dialog with the item in its arguments or, when one is already found under the
- * tag, rebinds that dialog in place. onViewCreated reads the item back, binds its texts and wires
- * the two buttons.
+ * depending on the LivenessItem. show picks the item from the user's senior KYC flag and brings the
+ * screen in line with it: it opens a dialog, rebinds the open one while its title still fits, swaps
+ * it for a new one when the title differs, or removes it when no step is left. The item lives in
+ * the arguments, where onViewCreated and the action click read it.
  */
 package com.ixlatix.app.risklimit
 
@@ -29,10 +29,10 @@
     private var mBinding: DialogUserLivenessBinding? = null
 
     /**
-     * The item bound last. The action click prefers it over the item read at creation, so a rebind
-     * from show changes what the button does.
+     * The dialog queued to take this one's place. Until that transaction runs, the tag still finds
+     * this dialog, so show follows the reference to the one that will stay.
      */
-    private var mItem: LivenessItem? = null
+    private var mReplacement: UserLivenessBottomDialog? = null
 
     override fun getContentView(): View {
         mBinding = DialogUserLivenessBinding.inflate(layoutInflater)
@@ -49,11 +49,7 @@
 
         // If the arguments hold no LivenessItem, the dialog dismisses itself and returns before
         // binding or wiring clicks.
-        val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable("arg_liveness_items", LivenessItem::class.java)
-        } else {
-            requireArguments().getParcelable<Parcelable>("arg_liveness_items") as? LivenessItem
-        } ?: run {
+        val items = currentItem() ?: run {
             dismissAllowingStateLoss()
             return
         }
@@ -63,16 +59,29 @@
 
         messageView?.setOnClickListener { onCloseClicked(it) }
         titleView?.bindClick {
-            onActionClicked(mItem ?: items, it)
+            onActionClicked(currentItem() ?: items, it)
         }
     }
 
     /**
-     * Requires the view to exist, since mBinding is read with !!.
+     * The item bound last, read from the arguments, or null if they hold none.
+     */
+    private fun currentItem(): LivenessItem? {
+        val args = requireArguments()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ITEM_ARG, LivenessItem::class.java)
+        } else {
+            args.getParcelable<Parcelable>(ITEM_ARG) as? LivenessItem
+        }
+    }
+
+    /**
+     * Stores the item in the arguments and refreshes the texts. Without a view only the arguments
+     * change, and onViewCreated binds the item later. The dialog title is not refreshed here.
      */
     fun bindItem(items: LivenessItem) {
-        val binding = mBinding!!
-        mItem = items
+        requireArguments().putParcelable(ITEM_ARG, items)
+        val binding = mBinding ?: return
         binding.viewStatus.setTexts(ResourceStrings.getString(items.tipKey))
         binding.tvBtn.setTextFromKey(items.stepTipKey)
         // first() throws on an empty list, and both items define at least one step key.
@@ -107,20 +116,50 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "UserLivenessBottomDialog"
+        private const val ITEM_ARG = "arg_liveness_items"
+
         fun show(fragmentManager: FragmentManager, userInfo: UserInfoEntity?) {
             if (userInfo == null) return
-            val items = LivenessItem.forUserVerification(userInfo.isKycSeniorVerified) ?: return
-            val tag = "UserLivenessBottomDialog"
+            val items = LivenessItem.forUserVerification(userInfo.isKycSeniorVerified)
+            val current = findCurrent(fragmentManager)
 
-            // For an existing dialog, the arguments are updated so a recreated view reads the new
-            // item, and bindItem refreshes the texts now on screen.
-            val existing = fragmentManager.findFragmentByTag(tag) as? UserLivenessBottomDialog
-            if (existing != null) {
-                existing.arguments?.putParcelable("arg_liveness_items", items)
-                existing.bindItem(items)
-                return
+            when {
+                // No step is left. The dialog may still be queued, so it is removed through the
+                // manager instead of being dismissed.
+                items == null -> current?.let {
+                    fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                }
+
+                current == null -> createDialog(items).show(fragmentManager, DIALOG_TAG)
+
+                current.currentItem()?.titleKey == items.titleKey -> current.bindItem(items)
+
+                // The title is only set when a dialog is created, so another title needs a new one.
+                else -> replace(fragmentManager, current, items)
             }
+        }
 
+        private fun findCurrent(fragmentManager: FragmentManager): UserLivenessBottomDialog? {
+            val found = fragmentManager.findFragmentByTag(DIALOG_TAG) as? UserLivenessBottomDialog
+            return generateSequence(found) { it.mReplacement }.lastOrNull()
+        }
+
+        private fun replace(
+            fragmentManager: FragmentManager,
+            current: UserLivenessBottomDialog,
+            items: LivenessItem
+        ) {
+            val dialog = createDialog(items)
+            current.mReplacement = dialog
+            // State loss is allowed because a request may arrive while the host is in background.
+            fragmentManager.beginTransaction()
+                .remove(current)
+                .add(dialog, DIALOG_TAG)
+                .commitAllowingStateLoss()
+        }
+
+        private fun createDialog(items: LivenessItem): UserLivenessBottomDialog {
             val dialog = UserLivenessBottomDialog()
             // The title, cancel and go-complete texts are resolved here once, and the item is put
             // in the same Bundle for onViewCreated to read.
@@ -130,9 +169,9 @@
                 .setNegative(ResourceStrings.getString("ob_common_cancel"))
                 .setPositive(ResourceStrings.getString("ob_task_go_complete"))
                 .setBottomActionMode(2)
-                .args.also { it.putParcelable("arg_liveness_items", items) }
+                .args.also { it.putParcelable(ITEM_ARG, items) }
 
-            dialog.show(fragmentManager, tag)
+            return dialog
         }
     }
 }
